Both share tests in the clock-in suite repeat the same setup and the same ending. Each installs WeChat, opens the plan tab and taps a plan's punch-in button. Each then checks the success toast and reads the day back for status 5 and sharetarget 1. Each new plan kind would copy these steps again. I want each test to state only its own plan and screens, with the common steps written once and all checks kept as they are.

Both tests follow the same shape. They finish the day's tasks through the API and install "com.tencent.mm" so the share goes through. They open the plan tab and call tapOnCard on "rv_plan_list" with the plan's title and "tv_punch_in". After the screen-specific taps, each asserts "打卡成功" is shown. Each then fetches findTodayAssignment for its plan and asserts status 5 and sharetarget 1. Only the phone, the plan title and the plan id differ between the two copies. Everything else, including the meaning of the two magic numbers, sits twice in the class. Any fix to one copy can drift away from the other, for example a new field to check after clocking in.

I pull the two shared stretches into two private helpers next to doLessonAndExercise's style of small, commented helpers. openPlanCardWithWeChat takes phone, password and plan title. It installs WeChat, opens the plan tab and taps the card's punch-in button. assertClockedInThroughWeChat takes the ApiLoader and the plan id. It asserts the toast and the status and sharetarget of the day read back. I considered one helper covering the whole flow from install to final check. But the middle differs too much: one test checks StudyTaskActivityV2 and taps "去分享" then "btn_wechat". The other goes through PlanActivity, picks row 9, opens ShareWebActivity, waits and taps "share_item_wechat_bt". Forcing that into parameters would hide exactly what each test is about. So the screen-specific taps and instanceof checks stay inline.

The order of calls in each test stays identical. Install still comes before openPlanTab, and the toast check still comes before the read-back. The login inside openPlanTab still gets the same phone and "abc12345". The comment above the first test's install mentions tapping btn_wechat, and that tap still happens in the test body, so the comment stays true. The "WeChat on the phone" remark moves with the install call into the helper. The old-plan test keeps its "today" pick of row 9 and its wait. No assertion is dropped or loosened. The helper asserts exactly 5 and 1 with the same assertEquals calls. The assertTrue checks on host.top() keep their host.screen() messages.

For the new-kind test, the tail becomes assertClockedInThroughWeChat(api, 4). It still calls findTodayAssignment(4) and expects status 5 and sharetarget 1, just as the four inline lines do today. For the old-kind test, openPlanCardWithWeChat(phone, "abc12345", "行测速解15天计划") performs the same install, openPlanTab(phone, "abc12345") and tapOnCard(... "行测速解15天计划" ...) as before. The ending then checks plan 5. A future plan kind would add only its own navigation and one call to each helper.

No new imports are needed. AssignmentInfo, ApiLoader and assertEquals are already imported. host, openPlanTab, tapOnCard, assertShows and call are used in the class already and are probably provided by PlanTest.

@@ -61,16 +61,11 @@
         assertEquals(4, call(api.findTodayAssignment(4)).getStatus()); // all done, not yet clocked in
 
         // With the WeChat package present, tapping btn_wechat counts as a finished share.
-        host.install("com.tencent.mm"); // WeChat on the phone: the share goes through
-        openPlanTab("13800000002", "abc12345");
-        tapOnCard("rv_plan_list", "申论进阶21天打卡", "tv_punch_in");
+        openPlanCardWithWeChat("13800000002", "abc12345", "申论进阶21天打卡");
         assertTrue(host.screen(), host.top() instanceof StudyTaskActivityV2);
         host.tap("去分享");
         host.tap("btn_wechat");
-        assertShows("打卡成功");
-        AssignmentInfo after = call(api.findTodayAssignment(4));
-        assertEquals(5, after.getStatus());
-        assertEquals(1, after.getSharetarget());
+        assertClockedInThroughWeChat(api, 4);
     }
 
     /** An old-kind plan's day, its tasks done, is clocked in from its share page once shared to WeChat. */
@@ -82,9 +77,7 @@
         // The old-kind plan needs no diary here; the lesson and exercise alone make the day ready.
         doLessonAndExercise(api, 5);
 
-        host.install("com.tencent.mm");
-        openPlanTab(phone, "abc12345");
-        tapOnCard("rv_plan_list", "行测速解15天计划", "tv_punch_in");
+        openPlanCardWithWeChat(phone, "abc12345", "行测速解15天计划");
         assertTrue(host.screen(), host.top() instanceof PlanActivity);
         // Row 9 is the tenth day, which the comment above gives as today for plan 5.
         host.pick("rv_plan", 9); // today
@@ -94,8 +87,23 @@
         // The wait lets the page load before share_item_wechat_bt is tapped.
         host.waitFor(1000); // the share bar shows once the page has loaded
         host.tap("share_item_wechat_bt");
+        assertClockedInThroughWeChat(api, 5);
+    }
+
+    /**
+     * Puts WeChat on the phone, so a share goes through, then opens the plan tab and taps the
+     * named plan's punch-in button.
+     */
+    private void openPlanCardWithWeChat(String phone, String password, String planTitle) {
+        host.install("com.tencent.mm"); // WeChat on the phone: the share goes through
+        openPlanTab(phone, password);
+        tapOnCard("rv_plan_list", planTitle, "tv_punch_in");
+    }
+
+    /** After a share, the toast shows and the day reads back as clocked in (5) through WeChat (1). */
+    private void assertClockedInThroughWeChat(ApiLoader api, int planId) {
         assertShows("打卡成功");
-        AssignmentInfo after = call(api.findTodayAssignment(5));
+        AssignmentInfo after = call(api.findTodayAssignment(planId));
         assertEquals(5, after.getStatus());
         assertEquals(1, after.getSharetarget());
     }
